The row touch listener in the chat list can leave a row in a "pressed" state forever, and it can hand the adapter a position of -1. A touch-up is only reported when the finger is lifted over some row, so lifting it over empty space, a cancelled gesture, or a child taking over the touch never ends the press. Rows that are being removed or are waiting for layout are reported with `RecyclerView.NO_POSITION`, which callers would most likely use as a list index. Every reported down should get exactly one matching up on the same row, and rows without a valid position should not be reported.

Today `onInterceptTouchEvent` looks up the child under the finger for every event and returns early when there is none. When there is a child, it asks `getChildAdapterPosition` for its position and passes that value straight to `onItemTouchDown`, `onItemTouchUp` and `onItemClick`. Nothing remembers which row got the down, so the up is just sent to whatever row happens to be under the finger when the up arrives. `ACTION_CANCEL` is never turned into an up, and `onRequestDisallowInterceptTouchEvent` is empty.

That causes two separate failures. First, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is unknown, for example a row that is animating out after removal or one bound before a pending layout pass. The listener then receives -1, and an adapter that uses that value to read from its list will throw or pick the wrong message. Second, the down/up pairing is unreliable. A down on row A followed by an up over empty space reports no up at all. A down on A followed by an up over row B reports an up on B, which never got a down. A cancel, or a child calling requestDisallowInterceptTouchEvent (after which the RecyclerView stops passing events to item touch listeners), leaves A pressed with no end. A caller that highlights on down and clears on up keeps a stale highlight.

I want the listener itself to remember the pressed row, so I add a `pressedChild` and `pressedPosition` pair and one helper, `releasePressedChild`. The helper reports the up for the remembered row and clears it, so it cannot report the same row twice. The up always goes to the row and position that got the down. I prefer that to looking up the row's position again at release time, because the caller gets the pair it expects, and the release triggered from `onRequestDisallowInterceptTouchEvent` has no RecyclerView to ask anyway. The other way the code suggests is to hand -1 on and let each caller check for it. I reject that: the check belongs where the position is obtained, and the caller has no use for an event on a row it cannot address.

The new flow is as follows. `ACTION_CANCEL` is passed to the gesture detector so that its state resets, then releases the pressed row and returns. For all other events the position is computed as `NO_POSITION` when no child is under the finger, and the same test covers both "no row" and "row without a position". In that case an `ACTION_UP` still releases the pressed row, and otherwise nothing is reported. On `ACTION_DOWN` any leftover pressed row is released first, in case a previous gesture ended without an up reaching us. Then the new row is remembered and reported. On `ACTION_UP` the remembered row is released. If nothing was remembered (the down landed on no row), the up goes to the row under the finger as it does now, so that case keeps its current behaviour. The click check after that is unchanged and keeps coming after the up. Finally, `onRequestDisallowInterceptTouchEvent(true)` releases the pressed row.

Here are two examples. A down on the row at adapter position 2, then lifting the finger below the last row. Today the listener reports down(row, 2) and nothing else. After the change it reports down(row, 2) and then up(row, 2). A tap on a row that is being removed, where `getChildAdapterPosition` gives -1. Today it reports down(row, -1), up(row, -1) and click(row, -1). After the change it reports nothing.

There are limits to this. When the RecyclerView starts scrolling, it takes the gesture in its own intercept and probably stops calling this listener without sending a cancel, so this change does not cover that path. Also, the detector is still fed only for events over a row, as it is today. A cancel event used to reach the detector only when it arrived over a row and now always reaches it, which only resets the detector. The class comment has to describe the new guarantees.

Tests should pin down the following. Down then cancel gives exactly one up on the pressed row. Down on one row and up on another gives the up on the first row with its original position. Down then disallow-intercept gives one up, and a later up adds no second one. A row whose adapter position is `NO_POSITION` produces no callbacks at all. A plain tap still gives down, up and click in that order with the same position.

@@ -13,6 +13,10 @@
  * Reports touches on the rows of a RecyclerView: down and up on the row under the finger, and a
  * single tap as a click. The view handed on is the row's root view. A RecyclerView keeps only the
  * newest of these listeners, so a row that is bound again does not report a tap twice.
+ * Rows whose adapter position is unknown (for example while being removed or before a pending
+ * layout) are ignored rather than reported with {@link RecyclerView#NO_POSITION}. Every reported
+ * down is matched by exactly one up on the same row and position, also when the gesture is
+ * cancelled, the finger is lifted outside that row, or a child takes over the touch.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,6 +31,8 @@
     private static final Map<RecyclerView, RecyclerItemClickListener> attached = new WeakHashMap<>();
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private View pressedChild;
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -44,15 +50,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView == null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            gestureDetector.onTouchEvent(e);
+            releasePressedChild();
             return false;
         }
-        int position = recyclerView.getChildAdapterPosition(childView);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = childView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            if (action == MotionEvent.ACTION_UP) {
+                releasePressedChild();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressedChild();
+            pressedChild = childView;
+            pressedPosition = position;
             listener.onItemTouchDown(childView, position);
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            listener.onItemTouchUp(childView, position);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressedChild != null) {
+                releasePressedChild();
+            } else {
+                listener.onItemTouchUp(childView, position);
+            }
         }
         if (gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, position);
@@ -66,5 +89,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releasePressedChild();
+        }
+    }
+
+    private void releasePressedChild() {
+        if (pressedChild == null) {
+            return;
+        }
+        View child = pressedChild;
+        int position = pressedPosition;
+        pressedChild = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+        listener.onItemTouchUp(child, position);
     }
 }
